The anniversary sort screen forgets the user's reordering when the system recreates the activity, for example after a configuration change or after the process is reclaimed. Confirming then closes the screen without sending anything, so the user believes the order is saved when it is not. The order in progress should survive recreation and still be submitted on confirm.

Whether there is something to save should also depend on the actual order, not on whether a row was ever moved. If the rows end up as they arrived, confirming should just close the screen, with no request and no result.

The screen holds two pieces of state that matter: the order of the rows and whether that order needs saving. The order lives in the anniversaries list, which onCreate takes straight from the Intent. The need to save lives in sequenceChanged, a boolean that starts false and is set to true by onSequenceChange. Neither is written to the saved instance state, and onCreate passes savedInstanceState only to super. A recreated activity therefore starts from nothing but its Intent.

The worst consequence is in onConfirmClick. It sends a request only when the joined ids are non-empty and sequenceChanged is true, and otherwise calls finish(). After recreation the flag is false again, so a user who has dragged rows, rotated the device and tapped the confirm button gets a closed screen, no request and no error. Nothing tells them the order was dropped.

What the rows look like at that moment can vary, and that matters for the fix. If the process was killed, the Intent is unpacked afresh and the list has its arrival order. If the activity is recreated within the same process, the framework can hand back the same Intent object, whose extras already hold the deserialized list. The drags reorder that very list, so the screen may show the dragged order while the flag says nothing changed.

So saving the flag alone does not work: after process death it would say the order changed while the rows are back in their arrival order. I also cannot treat the Intent's list as the arrival order while the screen is reordering that same object. The first step is to work on a copy. The list in the Intent then stays untouched, and it gives the same reference order every time onCreate runs.

With a stable reference, the flag becomes unnecessary. I join the received ids once in onCreate and keep the result in originalSequence, and onConfirmClick compares the current joined ids with it. This answers the question the flag only approximates. It also needs no restoring of its own, because both sides of the comparison are rebuilt in onCreate.

The comparison changes one thing a user or the calling screen can notice. Today, moving a row away and then back leaves sequenceChanged true, so confirming submits the order the list arrived with, and a success returns RESULT_OK. With the comparison the two strings are equal and the screen closes without a result, just as it does today when nothing was moved. The class comment already says an unchanged list just closes the screen, so this brings the behaviour in line with it.

For the saved state I store the joined id string, not the list. The Intent already carries the full Anniversary objects and is there again on recreation, so serializing them a second time would only enlarge the saved state. The ids are enough to arrange the received objects, and joinAnniversaryIds already builds that string. Splitting on the comma is no new assumption about ids, since the request already sends them joined that way.

Restoring means indexing the received list by id and walking the saved ids. Each match is taken out of the map and appended to the new list. I index by String.valueOf of the id, which gives the same text that the StringBuilder appends when joining. The helper copyInSequence also handles the first launch, where there is no saved sequence and a plain copy in arrival order is right.

A reorder must never lose a row. If the saved ids do not account for every received anniversary, the helper falls back to a copy in arrival order. That can happen when two entries share an id, because the map keeps only one of them, or when an id is an empty string at the end of the sequence, which split drops. In those cases the user loses the pending order, as today, but sees every row. A shorter list would be far worse, since it would then be submitted and returned.

Missing and empty lists have to behave as they do now. When the extra is absent the received list is null, copyInSequence returns null, and setupRecyclerView gets the same null it is written to accept. An empty list yields a null joined string, so a null is stored and reading it back gives a plain empty copy. In onConfirmClick the null check still comes first, so both cases go to finish().

Take ids 3, 7, 9 with 9 dragged to the top. Under the present lines, recreation leaves sequenceChanged false, so confirming calls finish() whether the rows read 3, 7, 9 or 9, 3, 7. Under the new lines the state holds "9,3,7" and onCreate computes originalSequence as "3,7,9". The working copy comes out as 9, 3, 7, and confirming submits "9,3,7". If the user drags 9 back to the end instead, the joined string is "3,7,9", which equals the original, and the screen just closes.

onSequenceChange has to stay, because SortRecyclerAdapter calls it through its listener interface, but it no longer has anything to record. I considered recomputing the difference there, but that would depend on whether the adapter notifies before or after it moves the item. Comparing at confirm time avoids the question. The method gets a short comment so the empty body reads as deliberate, and the class comment and the one on joinAnniversaryIds need rewording to match.

A failed save still works with this, because originalSequence is not touched by a confirm attempt, so tapping confirm again finds the same difference and submits again. If the activity is recreated while a request is running, the new instance still sees a pending order and can send it once more. That repeats the same sequence, which is probably harmless. The generated view binding only keeps the activity as its target, so none of this affects it.

A test should launch with ids 3, 7, 9, move 9 to the top, recreate the activity and check both the row order and that confirming submits "9,3,7". It should do this once with the same Intent object and once with a freshly unpacked one, since those are the two cases that differ today. Further cases are a row moved away and back, which must produce no request and no result, a list with a repeated id, which must keep all its rows after recreation, and a missing list extra, which must still open the empty screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder a list of anniversaries by dragging and saves the new order to the server.
- * The list arrives serialized in the Intent and is handed to SortRecyclerAdapter together with
- * this activity, which acts as its sequence-change listener and drag starter. onStartDrag passes a
- * row to the ItemTouchHelper, and onSequenceChange marks the order as changed. Confirming joins
- * the ids in the list's current order and submits them with SortAnniversaryReq. On success the
- * list is returned as the activity result; an empty or unchanged list just closes the screen.
+ * The list arrives serialized in the Intent, and a working copy of it is handed to
+ * SortRecyclerAdapter together with this activity, which acts as its sequence-change listener and
+ * drag starter. onStartDrag passes a row to the ItemTouchHelper. The current order is kept in the
+ * saved instance state, so a recreated activity continues with it. Confirming joins the ids in the
+ * list's current order and, when they differ from the order that arrived, submits them with
+ * SortAnniversaryReq. On success the list is returned as the activity result; an empty or
+ * unchanged list just closes the screen.
  */
 package com.talvotro.welove.anni;
 
@@ -42,7 +44,9 @@
 import com.talvotro.welove.views.xrecyclerview.DividerItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnniversarySortActivity extends ScreenLockBaseActivity implements SortRecyclerAdapter.OnSequenceChangeListener,
         ItemDragStarter, WeloveLoadingView.LoadingViewListener {
@@ -78,10 +82,16 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Starts false and is only ever set to true. It keeps the sort request from being sent when
-     * the user confirms without moving anything.
-     */
-    private boolean sequenceChanged;
+     * Saved-state key for the joined ids in the order the user has dragged them into. Only the ids
+     * are saved, because the Intent still carries the anniversaries themselves.
+     */
+    private static final String STATE_SEQUENCE = "state_sequence";
+
+    /**
+     * The joined ids in the order the list arrived in, or null for a missing or empty list. It
+     * keeps the sort request from being sent when the user confirms that same order.
+     */
+    private String originalSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,25 @@
 
         // This may be null when the extra is missing. setupRecyclerView treats null and an empty
         // list the same way.
-        anniversaries = (ArrayList<Anniversary>) getIntent().getSerializableExtra(KEY_ANNIVERSARY_LIST);
+        ArrayList<Anniversary> received = (ArrayList<Anniversary>) getIntent().getSerializableExtra(KEY_ANNIVERSARY_LIST);
+        originalSequence = joinAnniversaryIds(received);
+
+        // Dragging reorders the list in place. Working on a copy keeps the one in the Intent in its
+        // arrival order, because a recreated activity may be given the same Intent object again.
+        String savedSequence = null;
+        if (savedInstanceState != null) {
+            savedSequence = savedInstanceState.getString(STATE_SEQUENCE);
+        }
+        anniversaries = copyInSequence(received, savedSequence);
 
         setupToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQUENCE, joinAnniversaryIds(anniversaries));
     }
 
     @Override
@@ -147,12 +172,12 @@
     }
 
     /**
-     * A request is sent only when there is at least one id and the order was changed. Otherwise
-     * the activity finishes without calling setResult.
+     * A request is sent only when there is at least one id and the order differs from the one that
+     * arrived. Otherwise the activity finishes without calling setResult.
      */
     private void onConfirmClick(View view) {
         String newSequence = joinAnniversaryIds(anniversaries);
-        if (newSequence != null && !"".equals(newSequence) && sequenceChanged) {
+        if (newSequence != null && !"".equals(newSequence) && !newSequence.equals(originalSequence)) {
             requestSort(newSequence);
         } else {
             finish();
@@ -166,7 +191,7 @@
 
     @Override
     public void onSequenceChange() {
-        sequenceChanged = true;
+        // Nothing to record here. onConfirmClick compares the current order with the original one.
     }
 
     private void requestSort(String newSequence) {
@@ -176,9 +201,42 @@
     }
 
     /**
-     * Reads the list that was handed to the adapter, so the ids come out in whatever order that
-     * list holds at confirm time. For ids 3, 7, 9 the builder holds "3,7,9," and the trailing
-     * comma is cut off to give "3,7,9". A null or empty list returns null.
+     * Returns a new list with the received anniversaries arranged by a sequence that
+     * joinAnniversaryIds produced earlier. Without a sequence the copy keeps the received order.
+     * It also keeps that order when the sequence does not account for every anniversary, so that
+     * no row is ever lost. A null list returns null.
+     */
+    private ArrayList<Anniversary> copyInSequence(List<Anniversary> received, String sequence) {
+        if (received == null) {
+            return null;
+        }
+        if (sequence == null) {
+            return new ArrayList<>(received);
+        }
+
+        Map<String, Anniversary> anniversariesById = new HashMap<>();
+        for (Anniversary anniversary : received) {
+            anniversariesById.put(String.valueOf(anniversary.getAnniversaryId()), anniversary);
+        }
+
+        ArrayList<Anniversary> ordered = new ArrayList<>(received.size());
+        for (String id : sequence.split(",")) {
+            Anniversary anniversary = anniversariesById.remove(id);
+            if (anniversary != null) {
+                ordered.add(anniversary);
+            }
+        }
+
+        if (ordered.size() != received.size()) {
+            return new ArrayList<>(received);
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the ids in whatever order the given list holds at the time of the call. For ids 3, 7, 9
+     * the builder holds "3,7,9," and the trailing comma is cut off to give "3,7,9". A null or empty
+     * list returns null.
      */
     private String joinAnniversaryIds(List<Anniversary> anniversaries) {
         StringBuilder sb = new StringBuilder();
